Configuration values for the derived-preference keys only work when they arrive with exactly the expected Java type. A roaming value, routing value, TLS port or log level sent as a string or a Long, a validity timer sent as an Integer, or a Wi-Fi calling value sent as a number makes the cast fail, and the exception escapes the whole configuration load. A null value also crashes, and so does the error log. These keys should accept whole numbers in any reasonable form. A value that cannot be converted should be reported as a parse error, and no type-mismatched value should be stored.

Today applyEntry treats the type of every numeric configuration value as fixed. The roaming branch writes `(int) value`, the MMI routing branch does the same three times, the TLS port and log level branches cast to int or Integer, and the validity timer branch casts to long. Each of those casts is really a reference cast to Integer or Long followed by unboxing. So a String "2" for configAcs_HO_ROAMING_AUTH_VAL, or an Integer 3600 for configAcs_ACTIVATION_VERSION_VALIDITY_TIMER, throws ClassCastException. A null value throws NullPointerException during unboxing. The Wi-Fi calling branch is the mirror case: it casts to String, so a numeric value fails there.

applyAll only catches IllegalArgumentException. A ClassCastException therefore passes straight through it. Instead of getting STATUS_PARSE_ERROR, the caller in ConfigLoadTask receives an exception from `return ConfigApplier.applyAll(sharedParams);`. The catch block has a second weakness. It logs `pairs.getValue().getClass().getSimpleName()`, so an IllegalArgumentException on a null value would turn into a NullPointerException inside the handler.

There is also a subtler problem. The two if-chains are independent, so the roaming, Wi-Fi calling and MMI routing keys also reach the final `SharedConfig.putValue(editor, key, value)` with the original object. If I converted only inside the first chain, a String "2" would be stored with putInt and then handed to putValue as a String. putValue probably overwrites the same key with a string, and later int reads would fail. The conversion therefore has to carry over to the fallthrough as well.

My plan is to add three small private helpers at the end of the class. toIntValue accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it parses a String with Integer.parseInt. toLongValue accepts the same boxed types plus Long, and parses strings with Long.parseLong. toDecimalString returns a String unchanged and turns a whole-number object into its decimal text. All three throw IllegalArgumentException for anything else, including null. The parse methods throw NumberFormatException, which is already an IllegalArgumentException, so applyAll's existing error path covers them.

Each numeric branch then converts once into a local and uses that local everywhere the cast appeared before. The roaming and MMI branches reassign `value` to the converted Integer. The Wi-Fi branch reassigns it to the normalised string. That way the final else stores the same type the first chain wrote. I am also updating the comment between the two chains, which currently says the key "is also passed to SharedConfig.putValue". It needs to say that the converted value is what gets passed.

I considered pushing the conversion into SharedConfig.putValue or the other SharedConfig writers. Those are shared with the rest of the program and decide the stored types generically, so coercing there would change behaviour far outside these keys. The knowledge that configAcs_NETWORK_TLS_PORT is an int and the validity timer is a long already lives in applyEntry's branches. The conversion belongs next to it.

For applyAll, I am widening the catch to `IllegalArgumentException | ClassCastException`. The string casts in the identity, password, activation mode and transport paths remain. A wrong type there is just as much a malformed configuration as a wrong type on a numeric key, and it should produce STATUS_PARSE_ERROR rather than an uncaught exception. The log text stays the same for every non-null value. It now goes through describeType, which returns the simple class name, or "null" when the value is null. I am updating the method's Javadoc to name both exceptions.

I am also changing the order of work in the Wi-Fi branch. Today it does putString first and Integer.parseInt second, so a value like "abc" is already in the editor when the parse error is raised. After the change, the value is normalised and parsed before anything is put. A rejected value then leaves the editor as it was. The other branches already behave this way, because their casts fail before the first write, and the converted-local form keeps that ordering.

The validity timer branch currently computes the absolute time from `allValues.get("configAcs_ACTIVATION_VERSION_VALIDITY_TIMER")` rather than from `value`. When applyAll calls applyEntry these are the same object, because the key is that entry's key. EngMenuActivity also calls applyEntry directly, probably with a map that may or may not contain the timer. Today a missing key there would throw on unboxing null. Using the converted value for both the stored seconds and the absolute time is consistent for applyAll. It is probably also what the direct caller expects, though that still has to be checked. The seconds-to-milliseconds arithmetic stays `1000 * timerSeconds` on a long.

Here is an example. Take configAcs_HO_ROAMING_AUTH_VAL as the String "2". Today the cast throws ClassCastException and applyAll never returns. With the change, the editor gets `configAcs_HO_ROAMING_AUTH_VAL` = 2 and `HO_ROAMING_PREF` = false, because only 0, 1 and 3 give true. putValue then receives Integer 2, exactly as it would for a correctly typed input.

A second example is configAcs_WIFI_CALLING_SERVICE as Integer 9. Today it throws ClassCastException. With the change, "9" is stored as the string. The flag is 9 (binary 1001), so WIFI_CALLING_CONFIG_PREFS is true. The Wi-Fi and LTE engmenu/config flags become true and the 3G and HSPA flags become false. This matches what the String "9" produces now.

For the timer, an Integer 3600 at time T now stores 3600 through SharedConfig's putLong and T + 3,600,000 under ABSOLUTETIME_VERSIONVAL. Today it fails on the cast.

Some edge cases need to be pinned down. A Long of 5,000,000,000 for an int key is rejected rather than silently truncated. For the Wi-Fi key it becomes "5000000000", and Integer.parseInt then rejects it, so both cases give STATUS_PARSE_ERROR. A Double such as 2.0 is not accepted. Whatever produced it should send whole numbers, and guessing at rounding would hide bad data. Strings are not trimmed, so " 9 " is still a parse error, as it is today. Correctly typed inputs, meaning Integer for the int keys, Long for the timer and String for Wi-Fi, produce exactly the writes they produce now. The log-level branch still calls Logger.setLogLevel with the same int it stores.

Tests should check several things. Each numeric key should be fed as Integer, Long and String and produce identical editor contents. An out-of-range Long, a non-numeric string and a null should each make applyAll return STATUS_PARSE_ERROR without throwing. A numeric Wi-Fi value should be stored as a string with the right bit flags. Finally, a String roaming value should leave an int, not a string, under its key once putValue has run.

@@ -26,8 +26,9 @@
 public class ConfigApplier {
 
 	/**
-	 * Stops at the first entry whose applyEntry throws IllegalArgumentException and returns
-	 * STATUS_PARSE_ERROR, leaving the later entries unapplied; this method then does not commit
+	 * Stops at the first entry whose applyEntry throws IllegalArgumentException or
+	 * ClassCastException, that is whose value cannot be converted to the type its key needs, and
+	 * returns STATUS_PARSE_ERROR, leaving the later entries unapplied; this method then does not commit
 	 * the editor. Otherwise it returns STATUS_FAILED if the commit fails and STATUS_OK if it
 	 * succeeds.
 	 */
@@ -44,9 +45,11 @@
 				// 1
 				// no previous preferences cleanup
 				applyEntry(editor, (String)pairs.getKey(), pairs.getValue(), preferences);
-			} catch (IllegalArgumentException e) {
+			} catch (IllegalArgumentException | ClassCastException e) {
+				// A value of the wrong type is reported as a parse error instead of ending the
+				// whole load with an exception. The value may be null here.
 				Logger.error("UpdateConfiguration",
-						"ERROR unknown type " + pairs.getValue().getClass().getSimpleName() + " for key = "
+						"ERROR unknown type " + describeType(pairs.getValue()) + " for key = "
 								+ (String) pairs.getKey());
 				return ConfigLoadTask.STATUS_PARSE_ERROR;
 			}
@@ -69,31 +72,44 @@
 	 * @param key
 	 *            key to apply
 	 * @param value
-	 *            value to apply
+	 *            value to apply; for the numeric keys handled here it may be an Integer, Short,
+	 *            Byte, Long or a decimal String, and for configAcs_WIFI_CALLING_SERVICE a String
+	 *            or a whole number
 	 * @param allValues
 	 *            all preference map
+	 * @throws IllegalArgumentException
+	 *             if a numeric value is null, of another type, out of range or not a number
 	 *
 	 */
 	public static void applyEntry(@NonNull SharedPreferences.Editor editor, @NonNull String key, Object value,
 								   @NonNull Map<String, ?> allValues) {
-		// The value must be an Integer; the cast unboxes it.
+		// The value is converted to an int before anything is written; a value that cannot be
+		// converted throws IllegalArgumentException and leaves the editor untouched.
 		if ("configAcs_HO_ROAMING_AUTH_VAL".equals(key)) {
-			editor.putInt("configAcs_HO_ROAMING_AUTH_VAL", (int) value);
+			int roamingAuth = toIntValue(key, value);
+			editor.putInt("configAcs_HO_ROAMING_AUTH_VAL", roamingAuth);
 			boolean hoRoamingPref;
 			// A value of 0, 1 or 3 sets HO_ROAMING_PREF to true; any other value, such as 2, sets
 			// it to false.
-			if ((((int) value) == 0) || (((int) value) == 1) || (((int) value) == 3)) {
+			if ((roamingAuth == 0) || (roamingAuth == 1) || (roamingAuth == 3)) {
 				hoRoamingPref = true;
 			} else {
 				hoRoamingPref = false;
 			}
 			editor.putBoolean("HO_ROAMING_PREF", hoRoamingPref);
+			// The final else below receives the converted Integer, not the original object.
+			value = roamingAuth;
 		} else if ("configAcs_WIFI_CALLING_SERVICE".equals(key)) {
-			editor.putString("configAcs_WIFI_CALLING_SERVICE", (String) value);
-			// The string is a decimal number read as bit flags. Integer.parseInt throws
-			// NumberFormatException, a subclass of IllegalArgumentException, so a non-numeric
-			// value makes applyAll return STATUS_PARSE_ERROR.
-			int flag = Integer.parseInt((String) value);
+			// The value is stored as a string; a whole number is turned into its decimal text.
+			// The string is a decimal number read as bit flags. It is parsed before anything is
+			// written, and Integer.parseInt throws NumberFormatException, a subclass of
+			// IllegalArgumentException, so a non-numeric value makes applyAll return
+			// STATUS_PARSE_ERROR without touching the editor.
+			String service = toDecimalString(key, value);
+			int flag = Integer.parseInt(service);
+			editor.putString("configAcs_WIFI_CALLING_SERVICE", service);
+			// The final else below receives the string form as well.
+			value = service;
 			// Set Wifi calling status.
 			boolean wifiCallingStatus = (flag & 1) == 1;
 			editor.putBoolean("WIFI_CALLING_CONFIG_PREFS", wifiCallingStatus);
@@ -114,21 +130,25 @@
 				editor.putBoolean("WIFI_CALLING_LTE_CONFIG_PREFS", (flag & 8) == 8);
 			}
 		} else if ("configAcs_MMICOMMAND_ROUTING".equals(key)) {
-			editor.putInt("configAcs_MMICOMMAND_ROUTING", (int) value);
+			int routing = toIntValue(key, value);
+			editor.putInt("configAcs_MMICOMMAND_ROUTING", routing);
 			// The MMI value is copied to USSD and supplementary-service routing only when the
 			// batch carries neither of those keys; if only one of them is present, the other is
 			// not filled in either.
 			if (!allValues.containsKey("configAcs_USSDCOMMAND_ROUTING")
 					&& !allValues.containsKey("configAcs_SUPPSERVCOMMAND_ROUTING")) {
-				editor.putInt("configAcs_USSDCOMMAND_ROUTING", (int) value);
-				editor.putInt("configAcs_SUPPSERVCOMMAND_ROUTING", (int) value);
-			}
+				editor.putInt("configAcs_USSDCOMMAND_ROUTING", routing);
+				editor.putInt("configAcs_SUPPSERVCOMMAND_ROUTING", routing);
+			}
+			// The final else below receives the converted Integer, not the original object.
+			value = routing;
 		}
 
 
 		// This chain is separate from the one above, so keys handled there still fall through to
 		// the final else. For example, configAcs_HO_ROAMING_AUTH_VAL is also passed to
-		// SharedConfig.putValue.
+		// SharedConfig.putValue, with value already replaced by its converted form so that the
+		// same type is stored as in the chain above.
 		if (AppConfig.identityDisplayNameKey.equals(key)) {
 			String existingPwd = SharedConfig.getInstance().readString(AppConfig.identityDisplayNameKey, null);
 			String newPwd = (String) value;
@@ -218,14 +238,17 @@
 			SharedConfig.getInstance().putSecureValue(key, (String) value, identity);
 		} else if ("configAcs_ACTIVATION_VERSION_VALIDITY_TIMER".equals(key)) {
 			// also store the absolute time at which the validity ends
+			long timerSeconds = toLongValue(key, value);
 			SharedConfig.getInstance().putLong("configAcs_ACTIVATION_VERSION_VALIDITY_TIMER",
-					(long) value);
+					timerSeconds);
 			// The timer is in seconds, added to the current time in milliseconds; with timer 3600
-			// at time T the stored value is T + 3,600,000. The value must be a Long.
+			// at time T the stored value is T + 3,600,000. The value may be any whole number or a
+			// decimal string.
 			editor.putLong("ABSOLUTETIME_VERSIONVAL", System.currentTimeMillis()
-					+ 1000 * (long) allValues.get("configAcs_ACTIVATION_VERSION_VALIDITY_TIMER"));
+					+ 1000 * timerSeconds);
 		} else if ("configAcs_NETWORK_TLS_PORT".equals(key)) {
-			SharedConfig.getInstance().putInt("configAcs_NETWORK_TLS_PORT", (int) value);
+			int tlsPort = toIntValue(key, value);
+			SharedConfig.getInstance().putInt("configAcs_NETWORK_TLS_PORT", tlsPort);
 
 			String netTransport = (String) allValues.get("configAcs_NETWORK_TRANSPORT");
 			// The flag follows the transport in this batch, or the stored transport when the
@@ -240,12 +263,100 @@
 			SharedConfig.getInstance().putString("PREFERRED_ACTIVATION_MODE", method);
 		} else if ("LOG_LEVEL_SETTINGS".equals(key)) {
 			// store in shared prefs and apply the new log level right away
-			SharedConfig.getInstance().putInt("LOG_LEVEL_SETTINGS", (Integer) value);
-			Logger.setLogLevel((int) value);
+			int logLevel = toIntValue(key, value);
+			SharedConfig.getInstance().putInt("LOG_LEVEL_SETTINGS", logLevel);
+			Logger.setLogLevel(logLevel);
 		} else {
 			SharedConfig.putValue(editor, key, value);
 		}
 
 	}
 
+	/**
+	 * Converts a configuration value to an int. Integer, Short and Byte values are taken as they
+	 * are, Long values are accepted when they fit in an int and String values are parsed as
+	 * decimal numbers.
+	 *
+	 * @param key
+	 *            key the value belongs to, used in the error message
+	 * @param value
+	 *            value to convert
+	 * @return the int value
+	 * @throws IllegalArgumentException
+	 *             if the value is null, of another type, out of the int range or not a number
+	 */
+	private static int toIntValue(@NonNull String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value " + longValue + " out of int range for key = " + key);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			// NumberFormatException is an IllegalArgumentException
+			return Integer.parseInt((String) value);
+		}
+		throw new IllegalArgumentException("unsupported type " + describeType(value) + " for key = " + key);
+	}
+
+	/**
+	 * Converts a configuration value to a long. Long, Integer, Short and Byte values are taken as
+	 * they are and String values are parsed as decimal numbers.
+	 *
+	 * @param key
+	 *            key the value belongs to, used in the error message
+	 * @param value
+	 *            value to convert
+	 * @return the long value
+	 * @throws IllegalArgumentException
+	 *             if the value is null, of another type or not a number
+	 */
+	private static long toLongValue(@NonNull String key, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			// NumberFormatException is an IllegalArgumentException
+			return Long.parseLong((String) value);
+		}
+		throw new IllegalArgumentException("unsupported type " + describeType(value) + " for key = " + key);
+	}
+
+	/**
+	 * Returns a String value unchanged and turns a Long, Integer, Short or Byte value into its
+	 * decimal text.
+	 *
+	 * @param key
+	 *            key the value belongs to, used in the error message
+	 * @param value
+	 *            value to convert
+	 * @return the string form of the value
+	 * @throws IllegalArgumentException
+	 *             if the value is null or of another type
+	 */
+	private static String toDecimalString(@NonNull String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("unsupported type " + describeType(value) + " for key = " + key);
+	}
+
+	/**
+	 * @param value
+	 *            value to describe, may be null
+	 * @return the simple class name of the value, or "null" when there is no value
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
